MapDescVO keeps an overall local-repository sync status and a map of per-key statuses, but working with a single key is awkward. To record one key, callers have to write into the map they get back from the getter. When the field is null, that map is a throwaway and the write silently disappears. Looking up a key with no entry gives null rather than a usable status, and there is no quick way to ask whether the overall status and every per-key status are all OK. Callers need these three things to be simple and reliable.

Today the object holds three things besides its name: a `GlobalElementVcsStatusVO`, one overall `VcsLocalRepoSyncStatusVO` that the constructor sets to `OK`, and a `LinkedHashMap` of per-key statuses. The only ways to touch the map are the getter, which hands back the live map, and the setter, which replaces the whole map with an ordered copy of what it is given. So callers have two options for recording the status of one key. They can fetch the map and `put` into it, or they can build a whole new map and pass it to the setter.

The first option has a trap, and the getter's own comment spells it out. If `vcsLocalRepoSyncStatusMap` is null, the getter returns a fresh `HashMap` that is never stored, so the write goes nowhere. The constructor always fills the field, so this only bites an instance whose field ended up null by some other route, probably deserialized data from before the map existed. Reading has a quieter gap. `getVcsLocalRepoSyncStatusMap().get(key)` gives null for any key without an entry. Each caller then has to decide for itself what that means, even though the object already carries an overall status that is the natural answer.

I want to give the class three small operations of its own. The first records one key's status in place. If the field is null it creates the map and stores it, so the write is never lost. The second looks up one key's status and falls back to the overall `vcsLocalRepoSyncStatus` when the key has no entry, or only a null one. The third answers whether everything is OK: the overall status and every per-key status. I keep the existing getter and setter exactly as they are, since other code uses this value object, and the serialized fields and `serialVersionUID` stay untouched.

Another option is to make the map getter store the map it creates when the field is null. That would change the documented behaviour of an existing accessor, and it would still leave the missing-key and all-OK questions for each caller to answer. I would rather add the operations and leave the accessors alone.

For the recording method, I let a null status drop the key's entry. After that the key reports the overall status again, which gives callers a way to clear an override without rebuilding the map. Because the map is a `LinkedHashMap`, overwriting an existing key keeps its original position. A new key is appended at the end, so iteration order stays stable. The keyed lookup is an overload of the existing getter name, taking a `String`. It does not clash with the no-argument getter, and existing calls bind exactly as before.

For the all-OK check I compare with `VcsLocalRepoSyncStatusVO.OK.equals(...)` instead of `==`, so a null overall status counts as not OK without throwing. `OK` is probably an enum constant or a shared static instance, and `equals` behaves correctly for both. Null values in the map can arrive through `setVcsLocalRepoSyncStatusMap` copying a map that held them, or through a `put` into the live map the getter hands back. I skip them, because by the lookup rule they stand for the overall status, which has already been checked. I deliberately avoid an `is`-prefixed name for this check. This object is probably serialized or introspected as a bean, and a new boolean bean property could appear in whatever format it travels in. A name outside the bean conventions keeps that output the same.

Take a fresh `new MapDescVO("m")`. Today `getVcsLocalRepoSyncStatusMap().get("a")` returns null. Afterwards, the keyed lookup for "a" returns `OK`, the overall status, and the all-OK check returns true. Now record "a" with some status other than `OK`. The keyed lookup for "a" returns that status, the lookup for "b" still returns `OK`, and the all-OK check returns false. Recording "a" again with null removes the entry, and both results go back to the fresh-instance values. Next take an instance whose map field is null. Today a `put` through the getter is lost, and a later `get` still returns null. Afterwards, recording "a" creates the map, stores the entry, and the map getter returns the stored map holding it.

Three comments need mending so they stay true. The class header currently says the remaining methods only read or replace the fields. That is no longer the whole story, so it should mention the per-key record, lookup and clear operations and the all-OK check. The map getter's note about lost writes is still accurate for the getter itself, so I keep it and add that recording through the new method always stores. The overall getter gets a short note that its value is also what an unrecorded key reports.

Tests should pin down several things. A missing key falls back to the overall status, and also follows it when the overall status is changed afterwards. Recording on a null map field stores the map. A null status removes the entry. Overwriting a key keeps its position in iteration order. The all-OK check turns false for a non-OK overall status, for a null overall status, and for a single non-OK entry, and it ignores null entries copied in through the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds a name together with a version-control status object, a single local-repository sync
  * status that starts as OK, and an ordered map of sync statuses keyed by string. The constructor
- * sets all three fields, so a new instance never reports a null status or map, and the remaining
- * methods only read or replace them.
+ * sets all three fields, so a new instance never reports a null status or map. Besides reading or
+ * replacing the fields, callers can record, look up and clear the status of a single key, where a
+ * key without an entry reports the overall status, and ask whether every status is OK.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.server;
 
@@ -43,6 +44,9 @@
         this.vcsStatus = vcsStatus;
     }
 
+    /**
+     * Overall local-repository sync status; it is also what a key without its own entry reports.
+     */
     public VcsLocalRepoSyncStatusVO getVcsLocalRepoSyncStatus() {
         return vcsLocalRepoSyncStatus;
     }
@@ -53,7 +57,8 @@
 
     /**
      * Hands back the live map, not a copy; if the field is null, a new empty map is returned but
-     * not stored, so writes to it are lost.
+     * not stored, so writes to it are lost. Recording one key through putVcsLocalRepoSyncStatus
+     * always stores.
      */
     public Map<String, VcsLocalRepoSyncStatusVO> getVcsLocalRepoSyncStatusMap() {
         if (this.vcsLocalRepoSyncStatusMap==null)
@@ -69,6 +74,61 @@
         this.vcsLocalRepoSyncStatusMap = new LinkedHashMap<String, VcsLocalRepoSyncStatusVO>(map);
     }
 
+    /**
+     * Records the status of one key in place, creating the map if the field is null. A null
+     * status drops the key's entry so it falls back to the overall status again.
+     */
+    public void putVcsLocalRepoSyncStatus(String key, VcsLocalRepoSyncStatusVO status) {
+        if (this.vcsLocalRepoSyncStatusMap==null)
+        {
+            this.vcsLocalRepoSyncStatusMap = new LinkedHashMap<String, VcsLocalRepoSyncStatusVO>();
+        }
+        if (status==null)
+        {
+            this.vcsLocalRepoSyncStatusMap.remove(key);
+            return;
+        }
+        this.vcsLocalRepoSyncStatusMap.put(key, status);
+    }
+
+    /**
+     * Status recorded for the given key, or the overall status when the key has no entry or a
+     * null one.
+     */
+    public VcsLocalRepoSyncStatusVO getVcsLocalRepoSyncStatus(String key) {
+        if (this.vcsLocalRepoSyncStatusMap!=null)
+        {
+            VcsLocalRepoSyncStatusVO status = this.vcsLocalRepoSyncStatusMap.get(key);
+            if (status!=null)
+            {
+                return status;
+            }
+        }
+        return this.vcsLocalRepoSyncStatus;
+    }
+
+    /**
+     * True when the overall status is OK and every entry in the map is OK; null entries count as
+     * the overall status.
+     */
+    public boolean allVcsLocalRepoSyncStatusesOk() {
+        if (!VcsLocalRepoSyncStatusVO.OK.equals(this.vcsLocalRepoSyncStatus))
+        {
+            return false;
+        }
+        if (this.vcsLocalRepoSyncStatusMap!=null)
+        {
+            for (VcsLocalRepoSyncStatusVO status : this.vcsLocalRepoSyncStatusMap.values())
+            {
+                if (status!=null && !VcsLocalRepoSyncStatusVO.OK.equals(status))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString()
     {
